App open ads are always requested in portrait orientation, whatever the app looks like. Games that run in landscape therefore get a portrait ad over a landscape screen when they come back to the foreground, and integrators have no way to change this.

Integrators should be able to choose landscape or portrait for app open ad requests. They should also be able to let each request follow the orientation of the activity the ad will be shown on. Leaving the setting alone must keep today's portrait behaviour. An unsupported value must be rejected rather than sent to the ad SDK.

Today `loadAd` starts every request with `AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)`, and a comment above it says so: loads use the application context in portrait orientation. No field, constructor argument or method changes that value, so every instance of the manager asks for portrait ads. The class exists to put a full-screen ad in front of the app when it comes to the foreground. For a landscape game, that ad is the wrong shape for the screen it covers. The gap sits in this class and nowhere else, because this is the only place a request is built.

I want two ways to choose, plus a default that does not change. First, an integrator can pin the orientation to either of the two values the SDK defines for app open ads: `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Second, an integrator can ask that each request follow the activity the ad will appear on. That suits games that allow both orientations. The stored orientation starts as portrait and following starts off, so a caller that never touches either setting sends exactly what it sends today. `AdmobAppOpenAd` constructs the manager with `new AppOpenManager(adUnitId, appOpenTracker)` and calls `loadAd(activity)` and `loadAd(null)`. Those calls keep their signatures and keep getting portrait requests.

I could add an orientation parameter to the constructor, but the wrapper calls that two-argument constructor, and I would have to keep an overload just to hold the default. Setters fit better with how the class is already configured after construction: `showDelaySeconds` and `loadListener` are plain fields that the owner sets later. A setter also lets me check the value. Other integers would be passed straight into the SDK call, so the pinning setter accepts only the two SDK constants. It logs a warning through `Logger.logWarn` with the rejected value and ignores anything else. Calling it with a bogus value such as 5 therefore leaves the previous orientation in place.

Following the activity needs a small resolver that runs when the request is made. `currentActivity` is the activity `showAd` would later show on, kept current by `onActivityStarted` and `onActivityResumed`, so its configuration is the right thing to read. `getResources().getConfiguration().orientation` gives `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, which map to the matching `AppOpenAd` constants. Any other reading, such as undefined, falls back to the stored orientation and not to a guess. This needs `android.content.res.Configuration` imported. Reading the activity's resources rather than the application's matters: the application configuration can lag behind an activity that locks its own orientation.

The resolver runs inside `loadAd`, after the line `if (activity != null) currentActivity = activity;`. When the wrapper passes an activity, that activity is the one consulted. The wrapper's `loadAd(null)` retry path and loads made from `onAdDismissedFullScreenContent` use whatever activity is tracked. `currentActivity` is null after any `onActivityDestroyed` and while a `com.google` activity is in front. In that case following cannot read anything, and the request uses the stored orientation, portrait unless it was pinned.

Following and pinning stay independent. Pinning sets the fallback, and following, when on and an activity is tracked, takes precedence. This lets an integrator say "follow the screen, but default to landscape when you can't tell", which is the sensible choice for a landscape game whose `loadAd(null)` retry may run while no activity is tracked. The comment on the following setter states this precedence so nobody has to work it out from the resolver.

One consequence needs to be documented rather than solved. The choice applies to requests, not to an ad already in `appOpenAd`. `isAdAvailable` still judges only presence and the four-hour age, so a portrait ad cached before a switch to landscape is still shown. Dropping or reloading mismatched ads would change what `isAdAvailable` means for outside callers and would throw away paid-for inventory. I leave that alone, and the setter comments say the setting takes effect from the next load. I also keep the "Request load open ad" log line unchanged and only correct the comment that claims every load is portrait.

Here is an example with no settings touched. A foreground start with nothing cached reaches `loadAd(currentActivity)`. The resolver sees following off and returns the stored portrait value, so the SDK receives `APP_OPEN_AD_ORIENTATION_PORTRAIT`, the same as now. Now take a landscape game that pins landscape and turns following on. A load started while its landscape activity is tracked resolves to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A `loadAd(null)` retry after that activity was destroyed also gets landscape, because the fallback is the pinned value. Under the present lines, both requests would be portrait.

All of this runs on the main thread, like the lifecycle callbacks that already write `currentActivity`. The new fields need no more care than `showDelaySeconds` does. Neither setter starts a load or touches `isLoading`. A load already in flight keeps the orientation it was started with, and the following load picks up the new choice.

Tests should check several cases. The default request passes portrait. Pinning landscape makes the next request landscape. An unsupported value is ignored and leaves the earlier orientation. Following with a landscape-configured activity yields landscape even when portrait is pinned. Following with no tracked activity yields the pinned value. A cached ad is still shown after the orientation changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +47,15 @@
      */
     private long loadTimeMillis = 0L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Orientation requested by loads. Portrait unless changed with setOrientation; also the
+     * fallback when loads follow the activity but none is tracked.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * When true, each load requests the orientation of the tracked activity at request time.
+     */
+    private boolean followActivityOrientation = false;
 
     private Application application;
     private String adUnitId;
@@ -68,6 +78,28 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Sets the orientation requested by later loads. Only APP_OPEN_AD_ORIENTATION_PORTRAIT and
+     * APP_OPEN_AD_ORIENTATION_LANDSCAPE are accepted; other values are ignored. An ad that is
+     * already cached or loading keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            Logger.logWarn("GAD_Open", "Unsupported open ad orientation = " + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Makes later loads request the orientation of the tracked activity. This takes precedence
+     * over setOrientation, whose value is still used while no activity is tracked.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -255,9 +287,9 @@
             AdRequest request = new AdRequest.Builder().build();
             Logger.logInfo("GAD_Open", "Request load open ad , the ad unit = " + adUnitId);
             try {
-                // Loads with the application context in portrait orientation; the tracked activity
-                // is used only for showing.
-                AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                // Loads with the application context in the resolved orientation; the tracked
+                // activity is otherwise used only for showing.
+                AppOpenAd.load(application, adUnitId, request, resolveOrientation(), loadCallback);
                 Logger.logDebug("GAD_Open", "Call request open loaded.");
             } catch (Exception e) {
                 Logger.logWarn("GAD_Open", "Can not show app open ad.");
@@ -268,6 +300,24 @@
         }
     }
 
+    /**
+     * Orientation for the next request: the tracked activity's when following it and it reports
+     * portrait or landscape, otherwise the configured orientation.
+     */
+    private int resolveOrientation() {
+        Activity activity = currentActivity;
+        if (followActivityOrientation && activity != null) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientation;
+    }
+
     /** Check if ad exists and can be shown (loaded less than 4 hours ago). */
     public boolean isAdAvailable() {
         // Example: an ad loaded at T is still available at T + 14,399,999 ms and is not at T +
